On the window type screen, a group whose title row is showing can be restored by clicking that title. If the group has no stored choice (the value is 0), or its stored value matches none of its option rows, the restore finds nothing to select. The options become enabled but none is chosen, and nothing is stored. The linked Wtype/Stype pair also restores the partner only when its value is negative, not when it is unset. A restore should always leave the group, and its linked partner, holding a real option, taking a sensible per-group default when none is stored.

Each of the four groups (era, Wtype, Stype, Dtype) has a title row and a range of option rows given by `titleList`, `start` and `stop`. When the stored value is zero or below, the constructor shows the group's misc label on the title row and disables the options. Clicking that title goes through the title branch of `validateInput`. It calls `restorePositiveValue(i)` to flip a negative value back to positive, then looks the result up with `getLinePosition(value, start[i], stop[i])` to find the option row to select.

The gap is in what happens when that lookup fails. `restorePositiveValue` writes back only negative values. Its own comment says that zero stays zero and then matches no row. `getLinePosition` returns 0 when nothing in the range has a matching `remap` entry, and its comment says the caller then selects no option. The same happens for a stored value that is out of range once it has been made positive. Take Wtype at -9: it becomes 9, but `remap` over rows 7 to 10 only holds 1, 2, 3 and 4. So a user who clicks the title of an unset group gets enabled options with none chosen, and the stored value stays unusable.

The linked pair makes this worse. After a Wtype or Stype title is restored, the tail of `validateInput` recurses into the partner's title only when `getValue(recursionID) < 0`. A partner that is 0 is never restored, so its title row stays up even though the user has just restored the other half of the pair.

Here is a concrete case under the current lines, with era 4, Wtype 0 and Stype -6. Clicking the Wtype title restores nothing, because Wtype stays 0 and the lookup gives 0. The recursion sees Stype at -6, so it restores Stype to 6, which is row 13. The nested call's own recursion check then sees Wtype at 0, which is not below zero, and stops. The result is a Stype choice but still no Wtype choice. Reverse the values to Wtype -3 and Stype 0. Wtype becomes 3, which is row 9, but Stype is skipped entirely because 0 is not negative.

What I want is a per-group default row that a title restore falls back to whenever the lookup gives 0. The default must also be stored, so the group holds a real value afterwards. I will add an array `defaultRow` beside `start` and `stop`, indexed the same way. For now it points at each group's first option: row 1 for era, row 7 for Wtype, row 12 for Stype and row 17 for Dtype. I considered using `start[i]` directly, which the code already suggests as "first option". But a separate array lets a maintainer pick a different default for one group without touching the loop bounds that the constructor, `updateScreen` and the save loop all rely on. Every entry must lie inside its group's start..stop range and must map to a positive value in `remap`. That holds for these rows, whose remap values are 1, 1, 5 and 8.

A small helper, `applyDefaultRow(int id)`, stores `remap[defaultRow[id]]` through the existing `setValueFromRowPos` and returns the row. The title branch calls it only when `lineSDI` is 0. I am putting the fallback in `validateInput` rather than in `restorePositiveValue`. Only after the row lookup is it known whether the value matches a row, and that covers both the zero case and the out-of-range case with one check. `restorePositiveValue` keeps its behaviour. Only its comment changes, to say that the title branch now substitutes the default. The default is written to the data immediately, and the later comparison in the save loop still finds `selected[i]` equal to `line` and writes nothing more. That matches the existing comment right after the selection, so that comment can stay.

The constructor is deliberately left alone. An unset group should still open with its misc label and disabled options, so the user can see that nothing was chosen. The default applies only when the user actively restores the group. The comments on `titleList` and in `getLinePosition` both say a result of 0 selects no option. Once this work is done that is true only for the constructor, so both comments need to say that a title restore falls back to the default row.

For the linked pair, the recursion condition becomes `<= 0`, so an unset partner is restored too and receives its default. I need to be sure the recursion still ends after one level. After the title branch has run, the original group always holds a positive value. A negative value has been negated, and a zero or unmatched value has been replaced by a default whose remap is positive. Inside the nested call the check against the original group therefore fails, and nothing recurses further. The comment above the block and the one inside it need rewording to mention unset partners and to explain why the original group is positive.

Under the new lines, the first example (era 4, Wtype 0, Stype -6) gives the following. Wtype gets row 7 and is stored as 1. The recursion then restores Stype to 6 on row 13, and the nested check finds Wtype at 1 and stops. In the second example (Wtype -3, Stype 0), Wtype goes to 3 on row 9. The recursion now runs because Stype is 0. Stype falls back to row 12 and is stored as 5, and the nested check sees Wtype at 3 and stops. The out-of-range case, Wtype -9, becomes 9, finds no row, and falls back to row 7 with Wtype stored as 1.

The era title is row 0 itself, and that remains the sentinel `getLinePosition` returns. With the fallback in place, a restore never ends up asking to select row 0 as if it were an option. That removes an odd interaction where the era title could be treated as the chosen row of another group. Nothing else changes. `updateScreen` is still called only when no recursion happens, the misc labels and warnings are untouched, and values that already match a row go down exactly the old path.

A test should pin down several things. Clicking the title of a group whose value is 0 stores the default remap value and selects the default row. A negative value that matches a row is restored exactly as before, for example -3 giving row 9. A value with no matching row falls back to the default. Restoring Wtype while Stype is 0 also restores Stype, and in each of these cases `validateInput` returns without recursing more than one level.

@@ -43,11 +43,17 @@
 
     /**
      * Indexed by group: 0 era, 1 Wtype, 2 Stype, 3 Dtype, matching getValue and setValue. Row 0 is
-     * the era title, so a lookup result of 0 selects no option.
+     * the era title, so a lookup result of 0 selects no option in the constructor; restoring a
+     * title row falls back to defaultRow instead.
      */
     private int[] titleList        = {0, 6,   11, 16};
     private int[] start            = {1, 7,   12, 17};
     private int[] stop             = {4, 10,   14, 18};
+    /**
+     * Row chosen for a group when its title row is restored and no stored value matches an option
+     * row. Each entry lies between start and stop of its group and remaps to a positive value.
+     */
+    private int[] defaultRow       = {1, 7,   12, 17};
     /**
      * Maps a row to its stored value. For example, row 2 stores era 3 and row 13 stores Stype 6.
      */
@@ -179,8 +185,8 @@
               return i;          
         }
 
-        // Row 0 is the era title and lies outside every option range, so the caller selects no
-        // option.
+        // Row 0 is the era title and lies outside every option range, so the constructor selects
+        // no option and a title restore in validateInput falls back to the group's default row.
         return 0;//no matching row
     }    
      
@@ -332,6 +338,20 @@
         }           	
     }    
     /**
+     * Method to store the default option of a group
+     * 
+     * @param id
+     * @return int the default row, now holding the stored value
+     */ 
+    private int applyDefaultRow(int id) {
+
+        int row = defaultRow[id];
+
+        // For example, Stype falls back to row 12 and is stored as 5.
+        setValueFromRowPos(id, row);
+        return row;
+    }
+    /**
      * Method to restore a position from negative to positive
      * 
      * @param id
@@ -342,8 +362,9 @@
         int val = getValue(id);
 
         if(val < 0) {
-            // Only negative values are written back; zero stays zero and then matches no row. For
-            // example, Wtype -3 becomes 3, which is row 9.
+            // Only negative values are written back; zero stays zero and then matches no row, so
+            // validateInput stores the group's default row. For example, Wtype -3 becomes 3, which
+            // is row 9.
             val *= -1;
             setValue(id, val);    					                                           
         }           	    			
@@ -375,6 +396,12 @@
 
                 int value = restorePositiveValue(i);
                 int lineSDI  = getLinePosition(value, start[i], stop[i]);
+
+                // No stored value matches an option row (unset or out of range), so the group's
+                // default option is stored and selected instead of leaving it without a choice.
+                if(lineSDI == 0) {
+                    lineSDI = applyDefaultRow(i);
+                }
 
                 for(int ii=start[i]; ii<=stop[i]; ii++) {
                     setItemEnabled(ii, true);
@@ -443,12 +470,13 @@
 
         /**
          * Window and shading types are linked: if the linked one is still
-         * negative, validate its title row as well.
+         * negative or unset, validate its title row as well.
          */
         if(recursionID != -1) {
-            // The nested call restores the linked group. Inside it the original group is no longer
-            // negative, so the recursion stops after one level.
-            if(getValue(recursionID) < 0) {
+            // The nested call restores the linked group, giving it its default row when unset.
+            // Inside it the original group is positive again (restored or defaulted), so the
+            // recursion stops after one level.
+            if(getValue(recursionID) <= 0) {
                 validateInput(titleList[recursionID], component);
             }             
         }
